There is no way to tell whether a book already has saved reading state. When the state file is missing, readConfig returns page, current and max all at zero. That looks exactly like a saved state of 0/0/0, so a caller cannot tell "never opened" from "opened and left at the start". Code that refreshes or copies a book's state has to guess, and may create files that never existed. Please add a public check that says whether a saved state file exists for a given book path. It must use the same .sps/.cnt and folder/config.xml rules as reading and writing.

Right now readConfig and writeConfig each turn a book path into a state file. For a name longer than five characters, they take the extension from FileUtils.getFileExtension. If the path is an existing regular file with extension sps, they drop the last four characters of the name and put a sibling .cnt file next to it. In every other case they use config.xml inside the path. readConfig then parses the file only when xmlfile.exists() is true, and otherwise returns a fresh ConfigData whose fields are all zero.

The gap is in that last step. A caller gets a ConfigData back either way and has nothing else to go on. Take /books/novel.sps, which exists, with no novel.cnt beside it. readConfig gives page 0, current 0, max 0. Now write 0, 0, 0 for the same path. The file /books/novel.cnt exists, and readConfig still gives 0, 0, 0. The two states are different on disk and identical to the caller. The download code in the program reads the parent's config and writes it straight back with max in both msps slots. That probably creates a state file even for a book that never had one, because the caller cannot ask first.

So I want a public static hasConfig(String path) that answers "is there a saved state file for this book". The important thing is that it picks the same file readConfig and writeConfig would. I could copy the resolution block a third time, but there are already two copies that differ only in a log line. A third copy could drift, and then hasConfig would say yes for a file readConfig never reads. Instead I pull the mapping into one private static resolveConfigFile(String path), and all three methods use it. That keeps the file's own rule in one place without changing what it decides.

The helper keeps the exact conditions. A name of five characters or fewer goes straight to path/config.xml. A longer name needs the file to exist, be a regular file, and have an sps extension, compared case-insensitively, before it gets the .cnt sibling. Otherwise it is path/config.xml. The old code first assigned e from a substring of the last five characters and then overwrote it with getFileExtension at once. That first value was never used, so the helper computes only the extension. The results are the same, and the substring could not throw, because the name is known to be longer than five characters there.

writeConfig logs "KDS3393 newxmlfile = " only on the .cnt branch. I want that text and its condition to stay. After resolving, I log it when the resolved name ends with ".cnt". The fallback always yields a file named config.xml, so a .cnt name comes only from the sps branch, and the log fires in exactly the same cases as before. Both methods keep their "KDS3933_TEST_ConfigXml get" line after resolving. The helper itself stays quiet, so hasConfig adds no log noise.

For hasConfig I test isFile() on the resolved file, not exists(). readConfig only checks exists(). If config.xml were somehow a directory, it would try a FileReader, log the exception and return zeros, so no state is really saved there. isFile() reports that case as false, which matches the question the method answers. A null path returns false instead of throwing. The constructor already skips loading when ViewerPaths.bookPath is null, and a "does it have state" check should not crash on the same condition. readConfig and writeConfig keep their current behaviour for null, because new File(null) inside the helper throws the same NullPointerException as before.

Two examples under the new lines. /books/comic is a folder containing config.xml, so hasConfig resolves to /books/comic/config.xml and returns true. An existing /books/novel.sps with no novel.cnt resolves to /books/novel.cnt and returns false. After setPage or saveState runs with bookPath set to it, the same call returns true. readConfig returns the same values in both cases as it does today.

Nothing a caller passes today changes. readConfig and writeConfig keep their signatures, and they resolve the same files for the same inputs. The instance constructor, getPage, setPage and saveState are untouched. The stored XML format stays the same: a root element with continue(page) and msps(current, max). The header comment says "both static methods" map the path. With a third static method and a shared helper, that is no longer accurate, so I reword it to describe the shared mapping and mention the new check.

A test should pin down a few cases. hasConfig returns false for a fresh book path and true after a write to that path. It follows the .cnt sibling for an existing .sps file and config.xml for a folder. A missing .sps path resolves to config.xml inside it, so it gives false unless that exists. A short name like a.sps always goes to config.xml. A config.xml that is a directory gives false, and null gives false. The existing tests that read page 2, current 3, max 3 back through readConfig should pass unchanged. They show the read and write paths still agree.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a book's reading state (page, current, max) as a small XML file. Both static
- * methods map a book path to one file: a sibling .cnt file when the path is an existing .sps file,
- * otherwise config.xml inside the path, treated as a folder. An instance loads the state once from
+ * Reads and writes a book's reading state (page, current, max) as a small XML file. The static
+ * methods share one mapping from a book path to one file: a sibling .cnt file when the path is an
+ * existing .sps file, otherwise config.xml inside the path, treated as a folder; hasConfig tells
+ * whether that file exists yet. An instance loads the state once from
  * ViewerPaths.bookPath in its constructor and keeps it in a ConfigData. Each setter updates that
  * copy and rewrites the whole file from it, so every write stores all three values.
  */
@@ -40,7 +41,10 @@
 		if ( ViewerPaths.bookPath != null ) this.config = ConfigXml.readConfig( ViewerPaths.bookPath );
 	}
 
-	public static ConfigData readConfig( String path ) {
+	/**
+	 * Maps a book path to its state file; readConfig, writeConfig and hasConfig all use this.
+	 */
+	private static File resolveConfigFile( String path ) {
 		File xmlfile = new File( path );
 
 		// An .sps book keeps its state in a sibling .cnt file, a folder book in config.xml.
@@ -49,24 +53,33 @@
 		// config.xml.
 		if ( n.length() > 5 ) {
 
-			String e = n.substring( n.length() - 5, n.length() );
-			e = FileUtils.getFileExtension( path );
+			String e = FileUtils.getFileExtension( path );
 
 			// Only an existing regular file with the sps extension counts as a packed book; a
 			// missing .sps path falls back to path/config.xml.
 			if ( xmlfile.exists() &&  xmlfile.isFile() && e.equalsIgnoreCase("sps") ) {
 
-
 				// Drops the four-character .sps suffix: /books/novel.sps gives novel, so the state
 				// file is /books/novel.cnt.
 				n = xmlfile.getName().substring( 0, xmlfile.getName().length() - 4 );
-				xmlfile = new File(xmlfile.getParent() + "/" + n + ".cnt" );
-
-			} else 
-				xmlfile = new File( path+"/config.xml" );
-
-		} else
-			xmlfile = new File( path+"/config.xml" );
+				return new File(xmlfile.getParent() + "/" + n + ".cnt" );
+			}
+		}
+		return new File( path+"/config.xml" );
+	}
+
+	/**
+	 * Tells whether the book at path already has a saved state file. readConfig returns the same
+	 * all-zero defaults for a missing file as for a saved 0/0/0 state, so use this to tell them
+	 * apart. A null path, or a state path that is not a regular file, gives false.
+	 */
+	public static boolean hasConfig( String path ) {
+		if ( path == null ) return false;
+		return resolveConfigFile( path ).isFile();
+	}
+
+	public static ConfigData readConfig( String path ) {
+		File xmlfile = resolveConfigFile( path );
 
 		Log.e("ConfigXml", "KDS3933_TEST_ConfigXml get = " + xmlfile.getPath() );
 
@@ -118,25 +131,10 @@
 	 */
 	public static void writeConfig( String path, int page, int current, int max ) {
 
-		File xmlfile = new File( path );
-		String n = xmlfile.getName();
-		if ( n.length() > 5 ) {
-
-			String e = n.substring( n.length() - 5, n.length() );
-			e = FileUtils.getFileExtension( path );
-
-			if ( xmlfile.exists() &&  xmlfile.isFile() && e.equalsIgnoreCase("sps") ) {
-
-
-				n = xmlfile.getName().substring( 0, xmlfile.getName().length() - 4 );
-				xmlfile = new File(xmlfile.getParent() + "/" + n + ".cnt" );
-				Log.e("ConfigXml", "KDS3393 newxmlfile = " + xmlfile );
-
-			} else 
-				xmlfile = new File( path+"/config.xml" );
-
-		} else
-			xmlfile = new File( path+"/config.xml" );
+		File xmlfile = resolveConfigFile( path );
+		// Only a packed .sps book resolves to a .cnt name; a folder book always gets config.xml.
+		if ( xmlfile.getName().endsWith( ".cnt" ) )
+			Log.e("ConfigXml", "KDS3393 newxmlfile = " + xmlfile );
 
 		Log.e("ConfigXml", "KDS3933_TEST_ConfigXml get = " + xmlfile.getPath() );
 
